When an injected mapper returns something that is not the expected kind of deep link, the dispatcher fails with a bare ClassCastException. It gives the two types at best, never which mapper was at fault or which keyword led to it. All these mappers share one untyped interface, so a wiring mistake is easy to make and slow to trace. Passing the dispatcher something other than an ActionRequest is just as terse. These failures should explain themselves, without exposing the request URI. The exception type, null results and resolution order must stay as they are.

The dispatcher talks to its injected mappers through ObjectMapper, whose map method takes and returns untyped values. Everything it learns about a result comes from a cast at the call site: the five keyword branches for stores, lookbook, page or pages, products and category cast to DeepLink?, and mapDeepLink casts the client mapper's result to DeepLink.ClientLink?. Those casts are the only check on what a mapper hands back. They are correct as checks, but when one fails, the message is whatever the runtime writes for a failed cast.

That message talks about two classes and nothing else. Since the constructor parameters behind these branches are all plain ObjectMapper values, the compiler cannot notice if two of them are swapped or if a mapper for some other purpose is passed in. The mistake surfaces only when a matching link is opened, and the person reading the failure has to work back from a line number to the branch, then from the branch to the object that was injected. The facts that would settle it, the concrete mapper class and the keyword, are both at hand when the cast fails and are simply not used.

I want one place that runs a mapper, lets null through, and checks the result against the expected type. A small private generic function with a reified type parameter does this: the keyword branches ask for DeepLink, and the client call asks for DeepLink.ClientLink. Repeating a safe cast and a throw in every branch would give the same behaviour, but it would bury the keyword table under error text and let the six messages drift apart. The text itself is built in a separate ordinary function, so that the inlined part stays short at each call.

The alternative I reject is being lenient, that is, turning a wrong result into null with a safe cast. For a keyword branch that would make a misconfigured mapper look exactly like an unknown link. For the client mapper it would be worse, because null there means "go on to resolveByPath", so a broken client mapper would be skipped and the link could quietly resolve to something else. Null already has a meaning in this file, and I do not want to overload it with a programming error.

The exception stays a ClassCastException. The file's header comment documents that type for sub-mappers, and code further up may catch it, so inventing a new exception class or switching to IllegalStateException would change the contract for no gain. Only the message changes. The header comment describes a plain cast, so it needs to be reworded to say what the failure now reports, and to cover the client mapper as well as the sub-mappers.

Take a request whose normalized keyword is "stores", with a store mapper that wrongly returns a java.lang.String. Today the cast to DeepLink? throws, and nothing in the exception text refers to stores or to the mapper. With the new lines the same call throws the same exception type, and the message gives the mapper's class name, the route 'stores', java.lang.String as the returned type, and DeepLink's full class name, or null, as what was expected. If that store mapper returns null instead, the branch yields null both before and after, and if it returns a real DeepLink, that object comes back untouched.

For the branch that serves both "page" and "pages", I pass the matched keyword itself and not a fixed label, so the message shows which spelling the link used. The client mapper has no keyword, as it runs ahead of the table for every request, so it gets the fixed label "client". A link of another DeepLink kind coming from the client mapper is still refused, just as the present cast refuses it, and now the message shows that DeepLink.ClientLink was wanted.

The entry point has the same weakness in the other direction. The map method casts its argument to ActionRequest, and because every mapper shares that untyped signature, a String passed by accident fails without any word on which mapper refused it. I make that failure name this class, the type it was given and the type it wants. It too remains a ClassCastException, and a proper ActionRequest goes to mapDeepLink as before.

I deliberately keep the URI out of every message. It would be handy for debugging, but deep links can carry personal data in their parts, and exception texts tend to end up in logs and crash reports. Class names and a matched keyword are enough to find a wiring mistake. I note that reason next to the message builder, so nobody adds the URI later without thinking about it.

A test should use a stub store mapper returning a String and check both the ClassCastException and that its message contains the stub's class name and 'stores', while not containing the request URI. A second should do the same for a client mapper that returns a DeepLink other than a ClientLink. Two more should pin the quiet paths: a null from the client mapper still falls through to resolveByPath, and a null from a keyword mapper still gives null. DeepLinkMappers reads this class's name through getName, so the class keeps its name and package.

@@ -3,8 +3,9 @@
  * the first non-null result. The client mapper runs first, and then an http or https scheme
  * becomes a web link. After that, each additional OriginConverter is tried in list order. Last
  * comes a keyword match on the normalized URI, which hands some keywords to the injected
- * sub-mappers. Each sub-mapper result is cast to DeepLink?, so a sub-mapper returning another type
- * throws ClassCastException.
+ * sub-mappers. The client mapper must return a DeepLink.ClientLink or null, and each sub-mapper a
+ * DeepLink or null. Any other result throws a ClassCastException that names the route, the mapper,
+ * and the returned and expected types.
  */
 package deeplink.mapping
 
@@ -25,7 +26,13 @@
 ) : ObjectMapper {
 
   override fun map(o: Any): Any? {
-    return mapDeepLink(o as ActionRequest)
+    val origin =
+        o as? ActionRequest
+            ?: throw ClassCastException(
+                "${javaClass.name} cannot map ${o.javaClass.name}, " +
+                    "expected ${ActionRequest::class.java.name}",
+            )
+    return mapDeepLink(origin)
   }
 
   /**
@@ -36,6 +43,35 @@
       if (uriHelper.getUriPart(0, origin.uri)?.lowercase() == "notifications") {
         DeepLink.Notifications
       } else DeepLink.Settings
+
+  /**
+   * Runs the injected [mapper] that serves [route]. A null result means that the mapper declines,
+   * and is passed on. A result that is not a [T] is a wiring mistake, so it throws a
+   * ClassCastException instead of passing for an unknown link.
+   */
+  private inline fun <reified T : DeepLink> mapAs(
+      route: String,
+      mapper: ObjectMapper,
+      origin: ActionRequest,
+  ): T? {
+    val result = mapper.map(origin) ?: return null
+    return result as? T ?: throw unexpectedResult(route, mapper, result, T::class.java)
+  }
+
+  /**
+   * Describes a [result] of the wrong type. The request URI is left out on purpose, since a link
+   * may carry personal data and exception messages tend to end up in logs.
+   */
+  private fun unexpectedResult(
+      route: String,
+      mapper: ObjectMapper,
+      result: Any,
+      expected: Class<*>,
+  ) =
+      ClassCastException(
+          "Mapper ${mapper.javaClass.name} for route '$route' " +
+              "returned ${result.javaClass.name}, expected ${expected.name} or null",
+      )
 
   private fun resolveByPath(origin: ActionRequest): DeepLink? {
     return uriHelper.getScheme(origin.uri)
@@ -66,11 +102,11 @@
               "addressbook" -> DeepLink.AddressBook
               "login" -> DeepLink.Account.Login
               "storefinder" -> DeepLink.ProductLink.Overview
-              "stores" -> storeDeepLinkMapper.map(origin) as DeepLink?
-              "lookbook" -> lookBookDeepLinkMapper.map(origin) as DeepLink?
-              "page", "pages" -> pageDeepLinkMapper.map(origin) as DeepLink?
-              "products" -> productDeepLinkMapper.map(origin) as DeepLink?
-              "category" -> categoryListDeepLinkMapper.map(origin) as DeepLink?
+              "stores" -> mapAs<DeepLink>(it, storeDeepLinkMapper, origin)
+              "lookbook" -> mapAs<DeepLink>(it, lookBookDeepLinkMapper, origin)
+              "page", "pages" -> mapAs<DeepLink>(it, pageDeepLinkMapper, origin)
+              "products" -> mapAs<DeepLink>(it, productDeepLinkMapper, origin)
+              "category" -> mapAs<DeepLink>(it, categoryListDeepLinkMapper, origin)
               "settings" -> resolveNotificationTarget(origin)
               "http", "https" -> DeepLink.Web(
                   origin.uri.removePrefix("${uriHelper.getScheme(origin.uri)}://"),
@@ -87,7 +123,7 @@
   }
 
   fun mapDeepLink(origin: ActionRequest): DeepLink? {
-    return clientDeepLinkMapper.map(origin) as DeepLink.ClientLink? // first by client
+    return mapAs<DeepLink.ClientLink>("client", clientDeepLinkMapper, origin) // first by client
     ?: resolveByPath(origin)
   }
 }
